When a second node is bound while the children of the first are still loading, the late answer for the first node is still published. The screen then shows one node's title over another node's children, and an error from the abandoned load is still reported. The previous children also stay under the new title until the new load succeeds. Only the most recent load may publish children or report an error, including when the same node is reloaded. Binding a node with a different id should empty the list at once; reloading the same node should keep it.

bindNode does two things at different speeds. It sets the title and the two color strings immediately from the node it is given, and then it subscribes to presentationRepository.fetchNodes for that node's id, which answers whenever it answers. Nothing ties the two halves together afterwards. The subscription goes to addDisposable and stays live, and the callbacks know only the view model they belong to, not the bind that created them.

The response handler forwards whatever it receives straight to onDone, and the error handler forwards whatever it receives straight to handleNetworkError. With one bind per view model that is fine. With two binds it means that whichever fetch finishes last decides what the list contains, regardless of which node the header is describing. The fragment calls bindNode with a node, and initialize re-runs bindNode with the remembered one, so overlapping fetches are a normal possibility here.

Take node A with id 7 and node B with id 9. A is bound, its fetch is slow, and B is bound before it answers. The title now reads B. B's answer arrives and B's children are published. Then A's answer arrives, onResponse calls onDone with it, and the list becomes A's children under B's title. No further step corrects it, so the user can open a child that does not belong to the page they think they are on.

The error path has the same shape. If A's fetch fails after B is bound, onError still calls handleNetworkError, and the user is told about a failure of something no longer being displayed, possibly while B's children are already in place. Whatever I do for success has to hold for failure too, otherwise half of the problem remains.

There is a quieter variant that needs no unusual ordering. When B is bound, the title changes immediately but the list still holds A's children until B's answer arrives. If B's fetch fails, nothing in bindNode or the error handler replaces them, so the mismatch lasts. Filtering late answers does not help with that, so the list has to be emptied when the bound node really changes.

For late answers I give every bind a number. latestRequest starts at zero, bindNode raises it by one before subscribing, and both handlers for that fetch carry the number they were created with. When a handler is invoked it asks isSuperseded whether its number still equals latestRequest, and returns quietly if it does not. In the example A gets 1 and B gets 2; B's answer passes because 2 equals 2, and A's late answer is dropped because 1 does not.

The obvious alternative is to keep the Disposable and dispose it on the next bind. It is shorter, but in RxJava 2 an error that reaches an already disposed subscriber is handed to the global error hook instead of the error consumer, and on Android an unhandled one there can bring the app down. Making that happen on every quick change of node is a poor trade. Letting the old fetch finish and ignoring it costs a little traffic and leaves the existing addDisposable arrangement alone.

Another alternative is to compare nodes instead of numbers, checking that the handler's node is still currentNode. That fails when initialize re-runs bindNode with the remembered node: both fetches then belong to the same object, and an older, slower answer can overwrite a newer one. With numbers, the first load is 1 and the reload is 2, so the older answer is dropped whichever order they arrive in.

That choice has a consequence I accept. If the same node is reloaded while its first fetch is running, the first answer no longer appears even if it arrives first, and if the reload then fails the user sees that failure and whatever the list already held. The most recent load is the one the user asked for, and a single clear rule is easier to reason about than accepting some earlier answers and not others.

For emptying the list the comparison is the opposite: here identity of the object is too strict and the id is right. The fragment may well hand over the same node as a different object, probably after its view is recreated, and blanking a correct list would only cause a flicker. So I compare getId of the remembered node with getId of the new one through Intrinsics.areEqual, which works whether the id is a primitive or an object. On the first bind currentNode is null and nothing is emptied.

Order matters inside bindNode. The comparison has to come before currentNode is overwritten, or it would compare the node with itself. The number has to be raised before subscribe, because a source that answers synchronously would otherwise invoke a handler while the counter still has the old value. The empty list goes out before the new title, so an observer never sees the new title together with the old children, not even between two consecutive setValue calls.

A plain long is enough for the counter. bindNode publishes with setValue, which belongs to the main thread, and onDone is reached by the same view model to publish as well, so the counter is probably only touched there; whether fetchNodes always delivers on the main thread still has to be checked in the repository, but publishing already depends on it. A fetch that emits several items keeps working, since all of them carry the same number and pass as long as no later bind has happened.

I put the check in the handlers and not in onDone. onDone is public and takes only a NodeResponse, so it has no way to know which fetch the response came from, and changing its signature could disturb a caller. It therefore keeps its present behaviour when called directly. A dropped answer never reaches onDone, which also means its refresh call and refresh signal do not happen for a superseded load; the newest load brings its own when it succeeds. The signature of bindNode stays as it is too, so the fragment needs no change.

Tests should control fetchNodes with one subject per id. Bind A, bind B, answer B and then A, and expect B's children to remain. Fail A after binding B and expect no error to be handled. Bind B after A has loaded and expect an empty list immediately, still empty after B fails. Rebind an equal id after a load and expect the list to stay until the answer. Finally, load the same node twice with answers in reverse order and expect the second load's children to win.

@@ -4,7 +4,9 @@
  * goes through onDone, which keeps the visible nodes, sorts them by display order, and emits the
  * list and a refresh signal. Failure goes to handleNetworkError. Subscriptions are registered with
  * addDisposable so the base class can release them, and initialize re-runs bindNode with the
- * remembered node.
+ * remembered node. Each bindNode supersedes the fetches started before it: whatever they deliver
+ * later, children or an error, is dropped, so one node's title never stands over another node's
+ * children. Binding a node with a different id also empties the list right away.
  */
 package ir.cyvaria.libcharge.feature.nodes;
 
@@ -63,6 +65,12 @@
      * initialize does nothing.
      */
     private Node currentNode;
+    /**
+     * The number of the newest fetch. bindNode raises it by one before it subscribes, and both
+     * callbacks of a fetch keep the number they were created with, so a callback with any other
+     * number belongs to a fetch that a later bind has replaced.
+     */
+    private long latestRequest;
     private final PresentationRepository presentationRepository;
     private final SettingManager settingManager;
 
@@ -77,17 +85,30 @@
 
     public void bindNode(Node node) {
         Intrinsics.checkNotNullParameter(node, "node");
+        // The same node may come back as another object, so the ids decide whether the published
+        // children still belong to it. The first bind has nothing to clear.
+        boolean showsOtherNode = currentNode != null
+                && !Intrinsics.areEqual(currentNode.getId(), node.getId());
         currentNode = node;
+        // Raised before subscribing, so that a fetch answering synchronously already counts as
+        // the newest one.
+        long request = ++latestRequest;
+        if (showsOtherNode) {
+            // Emptied before the title changes, so observers never see the new title together
+            // with the old children, even if the new fetch fails.
+            getNodes().setValue(new ArrayList());
+        }
         getNodeTitle().setValue(node.getPageTitle());
         getNodeSubtitle().setValue(node.getPageTitleBarColor());
         getNodeFooter().setValue(node.getPageTitleTextColor());
         hideProgress();
         // Fetches the children of this node's id; both callbacks are wrapped as Rx consumers, and
-        // the resulting subscription is handed to addDisposable.
+        // the resulting subscription is handed to addDisposable. An earlier fetch is left to
+        // finish; its callbacks hold an older number and ignore the outcome.
         Observable responseSingle = presentationRepository.fetchNodes(node.getId());
-        NodesResponseHandler responseHandler = new NodesResponseHandler(this);
+        NodesResponseHandler responseHandler = new NodesResponseHandler(this, request);
         FunctionConsumer responseConsumer = new FunctionConsumer(responseHandler);
-        ErrorHandler errorHandler = new ErrorHandler(this);
+        ErrorHandler errorHandler = new ErrorHandler(this, request);
         Disposable subscription = responseSingle.subscribe(
                 responseConsumer, new FunctionConsumer(errorHandler)
         );
@@ -96,18 +117,27 @@
     }
 
     /**
-     * A bound reference to onDone: invoke casts the emitted item to NodeResponse, forwards it, and
-     * returns Unit to satisfy the Kotlin function contract.
+     * A bound reference to onDone for one fetch: invoke casts the emitted item to NodeResponse,
+     * forwards it unless a later bind has superseded the fetch, and returns Unit to satisfy the
+     * Kotlin function contract.
      */
     private final class NodesResponseHandler extends FunctionReferenceImpl implements Function1 {
-        NodesResponseHandler(NodesViewModelImpl impl) {
+        private final long request;
+
+        NodesResponseHandler(NodesViewModelImpl impl, long request) {
             super(1, impl, NodesViewModelImpl.class, "onDone",
                     "onDone(Lir/cyvaria/libcore/dto/response/NodeResponse;)V", 0);
+            this.request = request;
         }
 
         public final void onResponse(NodeResponse response) {
             Intrinsics.checkNotNullParameter(response, "p1");
-            ((NodesViewModelImpl) receiver).onDone(response);
+            NodesViewModelImpl viewModel = (NodesViewModelImpl) receiver;
+            if (viewModel.isSuperseded(request)) {
+                // These children belong to an earlier bind.
+                return;
+            }
+            viewModel.onDone(response);
         }
 
         @Override
@@ -118,17 +148,25 @@
     }
 
     /**
-     * Routes a failed fetch to handleNetworkError.
+     * Routes a failed fetch to handleNetworkError, unless a later bind has superseded the fetch;
+     * the failure then concerns a load nobody is waiting for any more.
      */
     private final class ErrorHandler extends FunctionReferenceImpl implements Function1 {
-        ErrorHandler(NodesViewModelImpl impl) {
+        private final long request;
+
+        ErrorHandler(NodesViewModelImpl impl, long request) {
             super(1, impl, NodesViewModelImpl.class, "presentationHandleError",
                     "presentationHandleError(Ljava/lang/Throwable;)V", 0);
+            this.request = request;
         }
 
         public final void onError(Throwable p1) {
             Intrinsics.checkNotNullParameter(p1, "p1");
-            ((NodesViewModelImpl) receiver).handleNetworkError(p1);
+            NodesViewModelImpl viewModel = (NodesViewModelImpl) receiver;
+            if (viewModel.isSuperseded(request)) {
+                return;
+            }
+            viewModel.handleNetworkError(p1);
         }
 
         @Override
@@ -138,6 +176,18 @@
         }
     }
 
+    /**
+     * Tells whether a later bindNode has started another fetch since the given one. Rebinding the
+     * same node counts too, so a slow first answer cannot overwrite a reload.
+     */
+    private boolean isSuperseded(long request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Publishes the given response without asking which fetch it came from; NodesResponseHandler
+     * drops superseded responses before they get here.
+     */
     public void onDone(NodeResponse nodeResponse) {
         Intrinsics.checkNotNullParameter(nodeResponse, "nodeResponse");
         // refresh() runs before the new list is built and posted.
